The upload screen always allows up to nine images, and a caller has no way to change that. A screen that wants to offer fewer slots, such as a single cover photo, or more, cannot do so. Callers should be able to pass an optional positive integer extra named "max_count" with the intent. When it is missing or not positive, today's limit of nine stays. The capture dialog should offer only the slots that are left, and images that arrive beyond the limit should be dropped, so the list never grows past the configured number.

Today `maxCount` is a protected field fixed at 9. It is passed to the `UploadAddImageAdapter` when the adapter is built, and `onItemClick` uses it to work out how many images the capture dialog may offer, as `maxCount - imageInfos.size()`. Nothing reads it from the intent. The limit really belongs to whoever opens the screen, because the number of pictures worth uploading depends on where the user came from. The two screens that currently open this activity pass "model", "classOu" and "choice_class", and neither passes any limit.

I will read the limit from the intent in `init`, under a public key constant `EXTRA_MAX_COUNT` with the value "max_count". I will also add a `DEFAULT_MAX_COUNT` of 9 and make it the field's initial value. A missing extra gives the default. A value of zero or below also falls back to the default, because such a limit would leave the screen unable to hold the one image that `uploadCommit` insists on. The field stays protected and keeps its name, because a test or subclass may touch it.

I considered saving the limit in the bundle next to the album and the images, since that is the pattern this activity follows for its album, images, class and camera file. It is unnecessary here. When the activity is recreated it keeps its original intent, so `init` reads the same extra again. The album and the image list are saved only because they can change during the screen's life, and the limit cannot. Leaving it out also leaves the bundle's keys exactly as they are. The header comment claims that init reads intent extras only for missing values, so I will extend it to say the limit is read on every start.

`init` runs before `initSaveInstanceState` and `initView`, and `showAdapter` builds the adapter only once. That means the adapter receives the configured value when it is constructed, and the cell width calculation in `reckonItemWidth` is not affected.

The second part is enforcing the limit wherever images enter the list. I will add a small private helper, `getRemainingCount`, that returns `maxCount - imageInfos.size()` clamped at zero. In `onItemClick` the add-cell branch will use it. If nothing remains, the tap is ignored and no `CameraUtils` is created. Otherwise the dialog gets the remaining count, as it does now. The adapter probably hides the add cell once the list is full, but that still has to be checked. Either way the guard keeps a negative or zero count from reaching `showCameraDialog`. Passing such a count would become much more likely with a small configured limit.

The camera callback currently appends whatever it receives. A single `ImageInfo` goes through `add`, and a collection goes through `addAll`. The dialog is told how many slots remain, so in the normal case nothing should overflow. The callback is still the one place where the limit can be guaranteed instead of merely hoped for, so I will change it. A single image is added only if a slot is free, and a collection is added item by item until the slots run out. Order is kept, so the first images of a multi-selection win. `showAdapter` is still called whenever the result is non-null, which keeps the redraw behaviour unchanged. I will update the callback's comment, which says the result is simply appended.

`initSaveInstanceState` is the third entry point. It re-adds a camera file restored from the bundle. That file only exists if the capture dialog was opened with at least one free slot, so the new room check should normally never drop it. I still want the same rule at every entry point. The path is cleared in both branches, so the "added once" promise in its comment still holds, and I will amend that comment to mention the limit. The check works because `init` has already set `maxCount` and created `imageInfos` by the time this runs.

I will leave the viewer result in `onActivityResult` alone. `ImageShowActivity` gets the current list and hands back a possibly shortened one, so it cannot push the count past the limit. `uploadCommit` and the upload path do not care about the limit at all.

Two examples. With no extra, as both existing callers do, and three images in the list, the present code offers 9 - 3 = 6 in the dialog. The new code reads the default of 9, `getRemainingCount` returns 6, and the dialog is offered 6, so existing callers see no difference. Now suppose a caller passes "max_count" 3, the list holds one image, and the dialog returns a collection of three. Today the dialog would be offered 8 and all three images would be appended, giving four. With the new code the dialog is offered 2, and if three still come back only the first two are kept, giving exactly three. If a caller passes 0 or -5, `maxCount` becomes 9.

There is one edge I am accepting. A caller could pass a very large limit. The screen would then accept that many images and compress and upload them all. That is the caller's choice and the reason for the option, so I will not cap it from above.

A test should cover a few cases. Starting without the extra should leave `maxCount` at 9. Starting with "max_count" 2 should give 2, and starting with 0 should give 9. A collection of three delivered through `callBack` with one image present and a limit of 2 should leave two images, the original and the first new one. A single image delivered when the list is already full should not be added. Tapping the add position with a full list should leave `cameraUtils` null. The existing test that puts `cameraUtils` into the saved state does not depend on any of this and should keep passing.

I only need standard library calls, `Math.max` and a plain loop over the `Collection` that is already imported. No new imports are needed.

@@ -5,7 +5,8 @@
  * the images are compressed on a background thread and the resulting files are posted to the
  * handler, which uploads them on the main thread. The album, images, class and pending camera file
  * are saved in the bundle and restored before init, so init reads intent extras only for values
- * that are still missing.
+ * that are still missing. The image limit is nine unless the intent's "max_count" extra gives a
+ * positive value; it is read from the intent on every start and is not kept in the bundle.
  */
 package com.app.jiaxiaotong.activity.school.album;
 
@@ -68,10 +69,19 @@
     // 每一行显示数量
     private int itemCount = 4;
     /**
-     * Caps the total number of images. The capture dialog is offered only the remaining slots, so
-     * with 3 images it allows 9 - 3 = 6.
-     */
-    protected int maxCount = 9;
+     * Intent extra with which a caller sets the image limit. Missing or non-positive values keep
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Image limit used when the caller does not pass a positive EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Caps the total number of images. It is set from EXTRA_MAX_COUNT in init. The capture dialog
+     * is offered only the remaining slots, so with the default and 3 images it allows 9 - 3 = 6.
+     */
+    protected int maxCount = DEFAULT_MAX_COUNT;
     // 每个的宽度
     private int mItemWidth;
     // 通用的拍摄工具类
@@ -135,6 +145,11 @@
             classOu = album.getClassOu();
         }
 
+        // The limit is read on every start, including after recreation, because the intent is
+        // kept. A missing or non-positive value keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
+
         if (imageInfos == null) {
             imageInfos = new ArrayList<ImageInfo>();
         }
@@ -208,10 +223,20 @@
     public void initSaveInstanceState() {
         // The restored camera file is added once and then cleared, so a later call does not add it
         // twice.
+        // It is added only while the list is below maxCount, and the path is cleared either way.
         if (!TextUtils.isEmpty(filePath)) {
-            imageInfos.add(new ImageInfo(filePath));
+            if (getRemainingCount() > 0) {
+                imageInfos.add(new ImageInfo(filePath));
+            }
             filePath = null;
         }
+    }
+
+    /**
+     * Number of images that can still be added before maxCount is reached, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - imageInfos.size());
     }
 
     private void reckonItemWidth() {
@@ -377,17 +402,27 @@
 
     /**
      * The result is either a single ImageInfo or a collection of them, and it is appended to the
-     * current images.
+     * current images as far as maxCount allows. Images beyond the remaining slots are dropped, the
+     * first ones of a collection being kept.
      */
     ResultCallBack callBack = new ResultCallBack() {
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(int code, Object result) {
             if (result != null) {
+                int remaining = getRemainingCount();
                 if (result instanceof ImageInfo) {
-                    imageInfos.add((ImageInfo) result);
+                    if (remaining > 0) {
+                        imageInfos.add((ImageInfo) result);
+                    }
                 } else {
-                    imageInfos.addAll((Collection<ImageInfo>) result);
+                    for (ImageInfo info : (Collection<ImageInfo>) result) {
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        imageInfos.add(info);
+                        remaining--;
+                    }
                 }
                 showAdapter();
             }
@@ -403,10 +438,15 @@
             if (id < imageInfos.size()) {
                 goShowBigImage((int) id);
             } else {
-                if (cameraUtils == null) {
-                    cameraUtils = new CameraUtils(this);
+                int remaining = getRemainingCount();
+                // With the list already at maxCount there is nothing to capture, so the tap is
+                // ignored.
+                if (remaining > 0) {
+                    if (cameraUtils == null) {
+                        cameraUtils = new CameraUtils(this);
+                    }
+                    cameraUtils.showCameraDialog(remaining, true);
                 }
-                cameraUtils.showCameraDialog(maxCount - imageInfos.size(), true);
             }
         }
     }
